Timestamps that arrive as text in the full "yyyy-MM-dd HH:mm:ss" form, the same form the app sends as a list's reference time, are shown verbatim in lists. Epoch values get relative labels such as 刚刚 or 昨天 instead. Such text should be formatted the same way, so list times look consistent whichever form the server uses.

The text overload of getFormatTime trims its input and tries Long.parseLong. If that throws NumberFormatException, it returns the original string untouched. Epoch values sent as strings therefore get the relative labels: 刚刚, n分钟前, n小时前, 昨天 HH:mm, MM-dd HH:mm or yyyy-MM-dd. A fully formatted date-time passes straight through. Yet getFormatTime02 shows that "yyyy-MM-dd HH:mm:ss" is a form this app and its server already share, so text in that shape can reasonably reach this method. For example, "2024-03-05 09:30:00" is shown as exactly that today. Under the new lines it goes through the same relative rules: if it falls earlier in the current year but before yesterday, it becomes "03-05 09:30", and if it is an hour old today it becomes "1小时前".

I prefer to recognise only that single pattern rather than guess at many date shapes. Anything else, such as "2024-03-05" or free text, still fails to parse and is returned as it is, which keeps the documented fallback. The parse happens inside the NumberFormatException branch, so numeric input takes exactly the path it takes today. The parsed value is fed to the long overload, so all the label rules stay in one place.

The formatter is made non-lenient so that values like "2024-13-45 25:00:00" do not roll over into a different date and are returned verbatim instead. SimpleDateFormat.parse(String) throws ParseException, so the import is needed. SimpleDateFormat parses in the default time zone, which is the zone format() uses for output, so a round trip shows the same wall-clock time. The parsed milliseconds for any date after early 1973 exceed 10^11, so toMillis leaves them alone. A parse of the epoch instant itself yields 0 and gives "", matching the long overload's time <= 0 rule. The original, untrimmed text is still what comes back on failure. The javadoc must now mention the accepted text form.

A test should check that a numeric string still formats as before, that a "yyyy-MM-dd HH:mm:ss" string from a few minutes ago gives "n分钟前", and that an invalid or differently shaped string is returned unchanged.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,17 +54,24 @@
     }
 
     /**
-     * The same for a timestamp sent as text. Text that is not a number (an already formatted date)
-     * is returned as it is.
+     * The same for a timestamp sent as text, either a number or a date in the form
+     * yyyy-MM-dd HH:mm:ss. Other text (a date formatted otherwise) is returned as it is.
      */
     public static String getFormatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
+        String text = time.trim();
         try {
-            return getFormatTime(Long.parseLong(time.trim()));
+            return getFormatTime(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            return time;
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                return getFormatTime(parser.parse(text).getTime());
+            } catch (ParseException pe) {
+                return time;
+            }
         }
     }
 
